When the calling activity never reports itself destroyed within the ten-second wait, exiting only finishes the activities and leaves the app's process running. Callers that need a guaranteed shutdown should be able to ask for the process to be killed anyway. The current behaviour should stay the default.

Today `onPostExecute` kills the process only when `index < MAX_PROGRESS`. The loop in `doInBackground` stops either when `getCallerActivity().isDestroyed()` becomes true or when `index` reaches `MAX_PROGRESS`. That means a caller which is still not destroyed after ten one-second sleeps leaves `index` at 10, and `forceStop` is never called. The comment there says this plainly: the process is left running. For a class whose job is to close the whole app, some callers will prefer to force the kill even when the wait runs out, and at the moment they have no way to ask for that.

The choice belongs to the caller at the moment it asks to exit. So I want a second `exit` that takes a boolean, and I want the existing `exit(Activity)` to delegate to it with false. Then `MainActivity`, `SettingsActivity` and the test keep calling the one-argument `exit` and get exactly what they get today. I store the flag in a static field next to how `callerActivity` is stored, because `BackgroundTask` is a static nested class. It is created from `onDestroy` without any parameters from `exit`, and it already reads the caller through the static getter. Passing the flag through the Intent would only help `onCreate`, not the task. Changing `MAX_PROGRESS` or `MAX_DELAY` would only move the timeout, and a caller that never reports destroyed would still be left running.

The field must be written on every call, including the one-argument form. Otherwise a `true` from an earlier exit would leak into a later plain `exit(ca)`. Setting it in the same place as `callerActivity = ca`, before `startActivity`, ensures it is in place before `onCreate` and long before `onPostExecute` reads it. The comment above the condition in `onPostExecute` has to describe the new rule.

Two examples. If the caller is never destroyed, `index` ends at 10. With `exit(ca)`, the check `10 < 10` is false and the flag is false, so there is no kill, same as now. With `exit(ca, true)`, the process is killed. If the caller is destroyed during the third sleep, `index` is 3 and the process is killed in both forms, same as now. A test should pin down both cases, plus the reset of the flag by the one-argument call.

@@ -32,13 +32,24 @@
         return callerActivity;
     }
 
+    /**
+     * Set only by exit(); when true, BackgroundTask kills the process even if the caller never
+     * reports destroyed within the wait.
+     */
+    private static boolean killOnTimeout;
+
     public static void exit(final Activity ca) {
+        exit(ca, false);
+    }
+
+    public static void exit(final Activity ca, final boolean killIfStuck) {
         Intent i = new Intent(ca, ExitActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // CLEAR_TASK together with NEW_TASK starts this activity as the only one in a fresh task.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         callerActivity = ca;
+        killOnTimeout = killIfStuck;
         ca.startActivity(i);
     }
 
@@ -157,9 +168,9 @@
                     "callerActivity.isDestroyed = " +
                     getCallerActivity().isDestroyed() +
                     " -> index = " + index);
-            // A count of 10 means the caller never reported destroyed, and the process is left
-            // running. Any smaller count kills it.
-            if(index < MAX_PROGRESS){
+            // A count of 10 means the caller never reported destroyed; the process is then left
+            // running unless exit() was asked to kill on timeout. Any smaller count kills it.
+            if((index < MAX_PROGRESS) || killOnTimeout){
                forceStop(mainActivity);
             }
         }
